The avatar view does not look after its frame animation once it has been handed over. Applying a different frame, or none, leaves the previous user's animation running over the new avatar, startSvga actually stops playback, and setSVGAPlay only records a value.

Playback should belong to the view. It should run only while svgaPlay allows it and the view is really on screen, resume when the view comes back, and end when another frame is applied. startSvga should start the loaded animation again. Callers that load asynchronously need playSvgaFor(url, videoItem), which ignores a result whose URL is no longer current.

The view currently treats the animated part of a frame as somebody else's business. applyAvatarFrame chooses the URLs and stores the animation URL in svgaUrl, and the comment beside that assignment says outright that nothing there starts or stops svgaView. playSvga wraps the entity in an SVGADrawable, installs it and starts it at once. Between those two methods there is no memory of which animation is showing, or of which frame it belongs to.

That matters most when a view is reused, as a chat list probably does. Take a view given a frame whose dynamic_svga_url is "a", with its entity passed to playSvga. It is then given a second frame with an empty dynamic_svga_url and a static_url of "s". Under the present lines svgaUrl becomes the empty string, frameView loads "s", and svgaView is left alone, so animation "a" keeps playing over the second user's avatar. With a null dao, svgaUrl becomes null and frameView is hidden, yet the animation still stays.

The named controls do not help. startSvga calls svgaView.stopAnimation(), the opposite of what it promises, so no method restarts an animation that is already loaded. setSVGAPlay assigns svgaPlay and does nothing else, and playSvga never reads that field: with svgaPlay false, playSvga still calls startAnimation.

The root cause is missing state, so I give the view a small amount of it: the drawable it installed, the URL that was current at that moment, whether it has started playback, and whether it is attached. All decisions then go through one private method, updateSvgaPlayback, which compares what should be happening with what is happening and calls startAnimation or stopAnimation(false) only when the two differ. Every trigger just changes a condition and asks again.

The alternative the code suggests is to have callers call stopSvga before each applyAvatarFrame. That repeats the same rule at every call site, and it is heavier than needed, because stopSvga calls clear(), which probably empties the entity behind the drawable as well. If a caller shares one entity between several rows, clearing it on a frame change would damage the others. When the frame changes I therefore stop with stopAnimation(true) and take the drawable out of the view, without calling clear(). stopSvga keeps its own clear() for callers who ask for it.

The rule for dropping an animation deserves care. I keep the current one only when the new frame has a non-empty animation URL equal to the URL recorded with the drawable. In the example above, the empty URL releases "a" before "s" is loaded into frameView. If the second frame also has "a", nothing is touched and the animation runs on without a jump. I compare against the URL stored at play time and not against the previous svgaUrl, because clearSvgaUrl can blank svgaUrl while the animation is still perfectly valid.

That leaves a late load. A caller can read getSvgaUrl, start loading "a", and only get the entity back after the view has moved on to "b". playSvga has only the entity to go by, so it cannot tell. playSvgaFor takes the URL the load was started for and accepts the entity only if it still equals svgaUrl: with svgaUrl at "b", a result for "a" returns false and changes nothing, and a result for "b" plays and returns true. playSvga keeps its signature and its trust in the caller, so existing code compiles as before, though call sites that load asynchronously should move over later.

On screen means three things together: attached, the window is visible, and isShown() is true, which also covers hidden ancestors. The matching callbacks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. SVGAImageView probably stops itself when detached already, and setClearsAfterDetached(false) keeps its drawable, but nothing in playSvga brings playback back afterwards. I keep an attached flag of my own because isAttachedToWindow needs API 19 and I have not checked the minimum level here.

Construction order is a trap. A view declared gone in XML can receive onVisibilityChanged from inside the super constructor, before bindViews has assigned svgaView. updateSvgaPlayback returns when svgaView or the drawable is null, so such an early call is harmless. The same check serves a layout without an animation view, a case playSvga already allows for with its null test.

A pause uses stopAnimation(false), so the current frame stays visible, and resuming goes through startAnimation, which I expect to begin from the first frame. For a looping decoration that is acceptable. I only pause something that was started: an entity handed over while svgaPlay is false is installed and waits, with the still image in frameView probably carrying the look until then. I leave frameView's visibility as it is, since the animation may be designed to sit on top of the still.

startSvga becomes a restart of whatever is loaded. It resets the running flag and asks for an update, so it also works after an animation with a finite loop count has ended. If playback is not allowed or the view is off screen, it waits like everything else. After stopSvga there is nothing left to restart, because that method clears the drawable, so a new entity has to be supplied; setSVGAPlay is the right switch for a temporary pause.

Some compatibility points follow. svgaPlay is a public field, so code may write it directly; that still works, but takes effect only at the next trigger, which its comment should say. playSvga now honours a false svgaPlay, which a caller could notice and which is part of what is asked. Drawables put straight on the view returned by getSvgaPortrait are not tracked, so frame changes leave them alone, and that accessor should say so.

The guarded methods carry a numeric id in their PatchProxy.proxy call. I do not know which numbers are free, and reusing one could redirect the wrong method, so the new methods go without a guard, as clearSvgaUrl and setSVGAPlay already do. The existing guards and their ids stay exactly as they are.

Tests should host the view in a window and pin down the transitions: play "a" then apply an empty URL and expect no drawable in svgaView; play "a" then apply "a" again and expect the same drawable instance; call setSVGAPlay(false) before playSvga and expect no start until it is set to true; detach and reattach and expect playback to resume; deliver a stale URL to playSvgaFor and expect false with the view unchanged. A gone view inflated from XML is worth one case too, purely to prove that construction survives the early callback.

@@ -3,8 +3,14 @@
  * in frameView, and an optional SVGA animation in svgaView. After inflation, margins shrink the
  * avatar so the frame can surround it. The size used is the view's laid-out size or, failing that,
  * a size remembered across all instances. setAvatarFrame and applyAvatarFrame pick the frame URLs
- * and record the animation URL. The animation itself runs only once a loaded SVGAVideoEntity is
- * handed to playSvga.
+ * and record the animation URL. The animation itself is loaded by the caller and handed over as an
+ * SVGAVideoEntity through playSvga or playSvgaFor.
+ *
+ * From then on the view looks after playback:
+ *   - it runs only while svgaPlay is true and the view is attached, shown and in a visible window;
+ *   - it is held on its current frame when one of these stops being true, and started again once
+ *     all of them hold;
+ *   - it is dropped when a frame with another animation URL, or with none, is applied.
  */
 package com.seldato.fujinmoai.base.ui.view;
 
@@ -49,7 +55,25 @@
     private static int lastHeight = 110;
 
     private final String logTag = "ChatImListPortraitView1";
+    /**
+     * Whether the animation may run at all. Prefer setSVGAPlay: a direct write only takes effect
+     * the next time playback is re-evaluated.
+     */
     public boolean svgaPlay = true;
+    /**
+     * The drawable installed by playSvga, or null when this view has no animation to manage.
+     */
+    private SVGADrawable svgaDrawable;
+    /**
+     * The value of svgaUrl when svgaDrawable was installed. Kept apart from svgaUrl because
+     * clearSvgaUrl may blank that one while the animation is still the right one.
+     */
+    private String svgaDrawableUrl;
+    /**
+     * True between our own startAnimation and the stop that follows it.
+     */
+    private boolean svgaRunning;
+    private boolean attachedToWindow;
     private int offsetX = 0, offsetY = 0;
 
     public ChatImPortraitView(Context context) {
@@ -66,6 +90,36 @@
         // subclass's fields are initialized.
         View view = View.inflate(context, getLayout(), this);
         bindViews(view);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSvgaPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateSvgaPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSvgaPlayback();
+    }
+
+    /**
+     * Also called when an ancestor changes. It can arrive from inside the super constructor, when
+     * no child has been bound yet; updateSvgaPlayback does nothing in that case.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSvgaPlayback();
     }
 
     public void bindViews(View view) {
@@ -173,6 +227,11 @@
         applyAvatarFrame(dao, -1);
     }
 
+    /**
+     * Shows the frame described by dao, or no frame when dao is null. An animation that is already
+     * loaded carries on only if the new frame names the same animation URL; otherwise it is
+     * dropped, and the caller loads the one reported by getSvgaUrl.
+     */
     public void applyAvatarFrame(final UserInfoDetailEntity.AvatarFrameBean dao, int blockRadius) {
         if (PatchProxy.proxy(new Object[]{dao, new Integer(blockRadius)}, this, changeQuickRedirect, false, 67549, new Class[]{UserInfoDetailEntity.AvatarFrameBean.class, Integer.class}, Void.class).isSupported) {
             return;
@@ -205,9 +264,13 @@
                 }
             }
         }
-        // Recorded even when null (dao null), so getSvgaUrl reflects the latest call; nothing here
-        // starts or stops svgaView.
+        // Recorded even when null (dao null), so getSvgaUrl reflects the latest call.
         svgaUrl = svga;
+        // A reused view must not keep the previous user's animation over the new avatar. The same
+        // URL is left running so that binding the same user again does not make it jump.
+        if (TextUtils.isEmpty(svga) || !svga.equals(svgaDrawableUrl)) {
+            releaseSvga();
+        }
         if(frameView != null) {
             // An empty or null frame hides frameView instead of leaving the previous frame image
             // showing.
@@ -220,6 +283,12 @@
         }
     }
 
+    /**
+     * Installs the entity as the animation of the current frame, replacing any earlier one. It
+     * starts right away if svgaPlay is true and the view is on screen, otherwise as soon as both
+     * are the case. The entity is trusted to belong to the current frame; after an asynchronous
+     * load use playSvgaFor.
+     */
     public void playSvga(SVGAVideoEntity videoItem) {
         if (PatchProxy.proxy(new Object[]{videoItem}, this, changeQuickRedirect, false, 67550, new Class[]{SVGAVideoEntity.class}, Void.class).isSupported) {
             return;
@@ -227,16 +296,61 @@
         if (videoItem == null) {
             return;
         }
+        // The new animation may have to wait, so the old one is stopped here and not left to be
+        // replaced by startAnimation.
+        releaseSvga();
         SVGADrawable sk = new SVGADrawable(videoItem);
         if (svgaView != null) {
-            // Keeps the drawable when the view is detached from the window, so re-attaching does
-            // not lose the animation.
+            // Keeps the drawable when the view is detached from the window, so that
+            // onAttachedToWindow can start it again.
             svgaView.setClearsAfterDetached(false);
             svgaView.setImageDrawable(sk);
-            svgaView.startAnimation();
-        }
-    }
-
+            svgaDrawable = sk;
+            svgaDrawableUrl = svgaUrl;
+            updateSvgaPlayback();
+        }
+    }
+
+    /**
+     * Plays an entity that was loaded for url, unless another frame has been applied since the
+     * load began. This keeps a slow load from putting one user's animation on another user's
+     * avatar.
+     *
+     * @return true if url is still the current animation URL and the entity was passed on to
+     *         playSvga, false if it was ignored
+     */
+    public boolean playSvgaFor(String url, SVGAVideoEntity videoItem) {
+        if (videoItem == null || TextUtils.isEmpty(url) || !url.equals(svgaUrl)) {
+            return false;
+        }
+        playSvga(videoItem);
+        return true;
+    }
+
+    /**
+     * Takes our drawable out of svgaView. SVGAImageView.clear is not called here, because the
+     * entity belongs to the caller and may be in use by other views.
+     */
+    private void releaseSvga() {
+        if (svgaDrawable == null) {
+            return;
+        }
+        if (svgaView != null) {
+            svgaView.stopAnimation(true);
+            svgaView.setImageDrawable(null);
+        }
+        forgetSvga();
+    }
+
+    private void forgetSvga() {
+        svgaDrawable = null;
+        svgaDrawableUrl = null;
+        svgaRunning = false;
+    }
+
+    /**
+     * Forgets the recorded URL only; an animation that is already loaded is not affected.
+     */
     public void clearSvgaUrl(){
         svgaUrl = "";
     }
@@ -258,9 +372,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67552, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (svgaView != null) {
-            svgaView.stopAnimation();
-        }
+        // Restarts the loaded animation, also when it is running or has played to its end. Without
+        // one, e.g. after stopSvga, there is nothing to start until playSvga is called.
+        svgaRunning = false;
+        updateSvgaPlayback();
     }
 
 
@@ -274,12 +389,19 @@
             svgaView.clear();
             svgaView.stopAnimation(true);
         }
+        // A cleared drawable cannot be resumed, so it must not be started again when the view
+        // returns to the screen. For a temporary pause use setSVGAPlay.
+        forgetSvga();
     }
 
     public SimpleDraweeView getUserPortrait() {
         return portraitView;
     }
 
+    /**
+     * A drawable set directly on the returned view is not managed here: applying another frame
+     * does not remove it, and it is not resumed when the view returns to the screen.
+     */
     public SVGAImageView getSvgaPortrait() {
         return svgaView;
     }
@@ -288,7 +410,38 @@
         return R.layout.layout_im_chat_portrait;
     }
 
+    /**
+     * Allows or forbids playback. With false a running animation is held on its current frame and
+     * a later playSvga only installs the entity; with true the loaded animation starts if the view
+     * is on screen.
+     */
     public void setSVGAPlay(boolean isPlay){
         svgaPlay = isPlay;
+        updateSvgaPlayback();
+    }
+
+    /**
+     * The one place that starts or pauses the managed animation. It acts only when the wanted
+     * state differs from the current one, so it is safe to call from every trigger.
+     */
+    private void updateSvgaPlayback() {
+        if (svgaView == null || svgaDrawable == null) {
+            return;
+        }
+        boolean shouldRun = svgaPlay && isOnScreen();
+        if (shouldRun == svgaRunning) {
+            return;
+        }
+        svgaRunning = shouldRun;
+        if (shouldRun) {
+            svgaView.startAnimation();
+        } else {
+            // false keeps the current frame visible while paused.
+            svgaView.stopAnimation(false);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
     }
 }
